When a contest participation registration, a contest registration or a contest inform request fails, the caller receives a bare `Throwable`. It cannot tell whether the server rejected the submission, accepted it without sending the expected body, or never gave a usable answer. These cases call for different reactions, because a repeat may help after a connection problem but rarely after a rejection.

Failures of these three calls should expose the HTTP status code when there is one, and the underlying exception when one was thrown. Successful results, the null failure message, and the behaviour of `getContestContent` and `getPrize` should stay as they are.

The three submitting calls `contestParticipationRegistration`, `registerToContest` and `informToContest` all end in the same two failure branches. If `response` is null or not successful, they return `Result.failure(Throwable())`, and the `catch (e: Exception)` block returns exactly the same thing. At the first point the code has a status code in hand, and at the second it has the exception `e`, yet both are thrown away. The file's header comment even states that callers cannot tell the causes apart.

That loss matters most for submissions, because the sensible next step depends on the cause. A rejected registration will probably be rejected again, whereas a lost connection may justify another attempt. I therefore limit the change to these three calls. `getContestContent` and `getPrize` keep their bare `Throwable`, and the header comment has to say so, since its present sentence covers every method and would become false.

The failure type I want is a small public exception, `ContestSubmissionException`, with a nullable `statusCode` and the standard `cause`. I considered passing `e` on directly and using a plain exception with the code in its message for the HTTP case. That would force callers to parse text and to deal with two unrelated kinds of failure. A sealed hierarchy with one class per cause is another option, but two nullable values already describe everything the branches know, and they fit the existing `Result` return type without altering any signature.

Take `informToContest` and a server that answers 409. Under the present lines `isSuccessful` is false, so the caller gets a `Throwable` whose message and cause are both null. Under the new lines it gets a `ContestSubmissionException` with `statusCode` 409 and a null `cause`. If `execute()` throws an `IOException` instead, the caller today receives the same empty `Throwable`. Afterwards `statusCode` is null and `cause` is that `IOException`.

The participation call needs extra care because it returns the response body. Today `response.body()!!` throws a `NullPointerException` when a successful response has no body, and the catch turns that into a failure. If I only changed the catch, such a case would arrive with a null `statusCode`, as though the server had never answered, although it has in fact accepted the request. I replace `!!` with an explicit fallback that carries `response.code()`. A 200 without a body then remains a failure, but with `statusCode` 200. The comment about `!!` has to change with it.

Two cases leave `statusCode` null. With a null `service`, the safe calls leave `response` null, so `response?.code()` is null and there is no `cause` either. When an exception is thrown around the call, the `cause` is set. That exception may also come from converting a body that did arrive, so the property's documentation speaks of a missing usable response and does not claim that the server was unreachable.

Existing callers should not notice anything unless they look for the new type. View models such as `TicketRaffleActivationViewModel` and `RaffleRedeemViewModel` hold the repository as a `ContestRepository`, and the `Result` types they get from it do not change. The new exception is still a `Throwable`, so a general failure handler keeps working. I also pass null as its message on purpose. Some caller may fall back to its own text when the message is null, which still has to be checked, and a technical message could then end up on screen.

Tests should use a fake service and cover each of the three calls with an unsuccessful response and with a thrown `IOException`, checking `statusCode` and `cause` in both. One more test should pin down that a successful participation response without a body fails with its success code, and another that a null service gives null for both values. A last check should confirm that the message is null and that successful responses still yield the body or `Unit`.

@@ -3,8 +3,10 @@
  * injected dispatcher and report the outcome as a Kotlin Result. Every method follows the same
  * path: build or pass the request, execute it synchronously, and return success only when a
  * response exists and isSuccessful. A null service, an unsuccessful response, a missing body or
- * any thrown Exception all end as Result.failure with a bare Throwable, so callers cannot tell
- * these causes apart. Prize responses go through getCompletionModel, contest content through the
+ * any thrown Exception all end as Result.failure. getContestContent and getPrize fail with a bare
+ * Throwable, so their callers cannot tell these causes apart. The three submitting calls fail with
+ * a ContestSubmissionException, which carries the HTTP status code or the caught exception.
+ * Prize responses go through getCompletionModel, contest content through the
  * ContestMapper, and the user id and access token are read from shared preferences and AuthManager
  * at call time.
  */
@@ -166,14 +168,16 @@
                     contestParticipationRegistrationRequest
                 )?.execute()
                 if (response != null && response.isSuccessful) {
-                    // If the body is null, !! throws a NullPointerException, which the catch below
-                    // turns into a failure.
-                    Result.success(response.body()!!)
+                    // A successful response with no body is still a failure, but it carries the
+                    // success code, so callers can tell it from a rejection.
+                    response.body()?.let {
+                        Result.success(it)
+                    } ?: Result.failure(ContestSubmissionException(response.code()))
                 } else {
-                    Result.failure(Throwable())
+                    Result.failure(ContestSubmissionException(response?.code()))
                 }
             } catch (e: Exception) {
-                Result.failure(Throwable())
+                Result.failure(ContestSubmissionException(cause = e))
             }
         }
     }
@@ -194,10 +198,10 @@
             if (response != null && response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Throwable())
+                Result.failure(ContestSubmissionException(response?.code()))
             }
         } catch (e: Exception) {
-            Result.failure(Throwable())
+            Result.failure(ContestSubmissionException(cause = e))
         }
     }
 
@@ -219,10 +223,23 @@
             if (response != null && response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Throwable())
+                Result.failure(ContestSubmissionException(response?.code()))
             }
         } catch (e: Exception) {
-            Result.failure(Throwable())
+            Result.failure(ContestSubmissionException(cause = e))
         }
     }
 }
+
+/**
+ * Failure of contestParticipationRegistration, registerToContest or informToContest. The message
+ * is always null; callers decide on the text they show from statusCode and cause.
+ *
+ * @property statusCode HTTP status code of the response, or null when the call ended without a
+ * usable response. A success code means that the expected response body was missing.
+ * @param cause the exception caught around the call, or null when none was thrown.
+ */
+class ContestSubmissionException(
+    val statusCode: Int? = null,
+    cause: Throwable? = null,
+) : Exception(null, cause)
